A screen that opens the payment method sheet only to learn which wallet the user wants cannot do so today. For STORE, a tap pays straight away and reports nothing. A KYC-approved card sends an extra result, and a cash pick is followed by a second result when the sheet closes.

Callers need a way, through an optional isPickOnly parameter of newInstance, to ask for the choice alone: one usable wallet id, then the sheet closes. Closing without a pick should be reported too, unless the user tapped add-card. Existing callers must see no difference.

The sheet mixes two jobs: it lets the user choose a wallet, and it acts on that choice according to source. A caller that only wants the choice has no way to say so, because newInstance accepts a source, some card and cash flags, an EV config and an error message, and none of these turns the acting part off. I want an opt-in mode in which a tap on a usable wallet yields its id and nothing more.

The STORE branch shows the gap most clearly. When source is PassThroughSource.STORE, the click goes to viewModel.payWithWallet(wallet) and no fragment result is set. A parent that listens for "request_wallet_id" hears nothing, and a payment has probably started already. Choosing another source only to avoid this would be wrong, since source probably feeds labels, navigation and analytics as well.

KYC-approved cards are the second obstacle. Outside CAFE_MESRA they take their own branch, which sends "request_select_wallet" and ends with viewModel.selectWallet(wallet). A caller that wants an answer would have to untangle two results and accept a selection in the view model that it did not ask for.

The cash branch is already close to what I need: it sets "request_wallet_id" with "key_wallet_id" and then calls dismiss(). However, onDismiss adds to it. Its condition is true when KYC is not approved or when selectedWallet?.isCard == false, so a cash pick also sends "request_select_wallet" unless isSelectionHandled is true. I therefore share the report-and-close step through a small function, reportWalletAndDismiss, and let the new mode set isSelectionHandled before it calls that function. The cash branch keeps its own behaviour outside the new mode, including the second result, because existing parents may rely on it.

The position of the new branch in the when matters. It has to come after the rejections, and the last of these, directly above it, is the expired-card flow. It also has to come before the KYC card branch, the STORE branch and the cash branch. If it stood first, the sheet would hand back a wallet that the user cannot use. If it stood after the STORE branch, the STORE case would still pay.

I considered a new PassThroughSource value for picking, but that would lose the real origin of the request and would need changes outside this class. I also considered sending the id in the STORE branch in addition to paying. That would change what current STORE parents receive, and it still would not stop the payment. A separate boolean keeps the origin and the intent apart.

The argument is declared with nullableArgument and compared with == true. isFromOneTap already shows that a value can be absent, since newInstance never sets it and it reads as null. A sheet created some other way may likewise lack the new argument, and treating null as false keeps such a sheet on the existing rules. In newInstance the parameter comes last and defaults to false, so positional and named calls keep compiling. ParkingOnStreetPaymentSuccessFragment, for instance, passes only PassThroughSource.PARKING_CHANGE_PAYMENT and gets the same sheet as before.

Closing without a choice needs thought too. Today, with KYC approved and no wallet tapped, onDismiss sends nothing, so a caller waiting for an answer would wait forever. In the new mode I make the close reportable regardless of KYC state, under the existing "request_select_wallet" key. I fold the nested checks into one condition: the close is reportable if isPickOnly is true, or KYC is not approved, or the last tapped wallet is not a card, and the result is sent only if isSelectionHandled is false. With the mode off, this is the same truth table as the two nested if statements.

Take source STORE, KYC not approved and a usable wallet with id w1. Under the present lines the tap calls payWithWallet and sets no result of its own. With isPickOnly true, the parent receives "request_wallet_id" carrying w1, the sheet closes, and onDismiss stays silent because isSelectionHandled is true. Now take an approved user who opens the sheet and swipes it away. The present lines send nothing, while the new mode sends "request_select_wallet" once.

Two limits remain. Tapping add-card sets isSelectionHandled even when adding is refused, so a later close without a pick is silent in the new mode as well; I state that in the KDoc of newInstance instead of changing what the flag means for everyone. Also, onDismiss probably runs when the dialog is torn down for a configuration change, which already affects users without KYC approval. In the new mode an approved user could trigger it too, so a caller should still accept a wallet id that arrives after a close result. That is worth checking on a device.

Several comments would become false and have to follow. The file header says that KYC-approved card picks send "request_select_wallet", the isSelectionHandled comment says that only onAddCardClick sets it, and the onDismiss KDoc says that an approved user with no tap sends nothing. The STORE comment also needs the qualification that it describes the behaviour outside pick-only mode.

Tests should cover the new mode with a STORE wallet, a KYC-approved card and a cash wallet, and assert exactly one "request_wallet_id", no "request_select_wallet", and no call to payWithWallet or selectWallet. An expired card must not be reported as a pick. A close with KYC approved and no tap must send "request_select_wallet". With the flag left at its default, the same close must send nothing, STORE must still pay, and cash must still send both results.

@@ -6,7 +6,8 @@
  * closing, KYC, verification results, topup restriction and loading, which are collected only
  * while the view lifecycle is at least STARTED. A chosen wallet is reported to the parent fragment
  * manager under "request_wallet_id", and "request_select_wallet" is sent on KYC-approved card
- * picks or on some dismissals.
+ * picks or on some dismissals. When the caller asks for a pick only, a usable wallet is reported
+ * under "request_wallet_id" alone, and "request_select_wallet" means the sheet closed without one.
  */
 package com.alsaria.zap.passthrough
 
@@ -92,6 +93,11 @@
     private var smartpayRestrictionStatus by nullableArgument<SmartpayRestrictionStatus>()
     private var evPaymentMethodConfig by nullableArgument<EvPaymentMethodConfig>()
     private var isFromOneTap by nullableArgument<Boolean>()
+    /**
+     * True when the caller only wants to know which wallet the user chose. It is nullable because a
+     * sheet that is not built by newInstance may lack the argument; null counts as false.
+     */
+    private var isPickOnly by nullableArgument<Boolean>()
     private val viewModel: PassThroughViewModel by viewModels()
 
     /**
@@ -100,8 +106,8 @@
      */
     private var selectedWallet: Wallet? = null
     /**
-     * Set only by onAddCardClick, including when adding a card is refused; once true, onDismiss no
-     * longer sends "request_select_wallet".
+     * Set by onAddCardClick, including when adding a card is refused, and by a pick-only tap that
+     * reports its wallet; once true, onDismiss no longer sends "request_select_wallet".
      */
     private var isSelectionHandled = false
 
@@ -348,6 +354,11 @@
     companion object {
         /**
          * isFromOneTap is not a parameter here, so a sheet built this way reads it as null.
+         *
+         * With isPickOnly, tapping a usable wallet does not pay, show the card intro or select the
+         * wallet in the view model. The wallet is reported under "request_wallet_id" and the sheet
+         * closes. A sheet that closes without a pick sends "request_select_wallet", unless add-card
+         * was tapped before.
          */
         fun newInstance(
             source: PassThroughSource,
@@ -356,9 +367,11 @@
             addEditCardStatus: AddEditCardStatus = AddEditCardStatus.DEFAULT,
             evPaymentMethodConfig: EvPaymentMethodConfig? = null,
             errorMessage: String? = null,
+            isPickOnly: Boolean = false,
         ): SelectPaymentMethodBottomSheetFragment {
             return SelectPaymentMethodBottomSheetFragment().apply {
                 this.source = source
+                this.isPickOnly = isPickOnly
                 this.isCashWalletAdded = isCashWalletAdded
                 this.isCashWalletSelected = isCashWalletSelected
                 this.addEditCardStatus = addEditCardStatus
@@ -384,16 +397,32 @@
     }
 
     /**
-     * Sends "request_select_wallet" when KYC is not approved, or when the last tapped wallet is
-     * not a card, but only if add-card has not set isSelectionHandled. For example, with KYC
-     * approved and no wallet tapped, nothing is sent.
+     * Reports the wallet to the parent under "request_wallet_id" and closes the sheet, without
+     * calling the view model.
+     */
+    private fun reportWalletAndDismiss(wallet: Wallet) {
+        setFragmentResult(
+            "request_wallet_id",
+            bundleOf("key_wallet_id" to wallet.id),
+        )
+
+        dismiss()
+    }
+
+    /**
+     * Sends "request_select_wallet" in pick-only mode, when KYC is not approved, or when the last
+     * tapped wallet is not a card, but only if isSelectionHandled is not set. For example, with KYC
+     * approved and no wallet tapped, nothing is sent unless the caller asked for a pick only.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // With KYC approved, an unselected or card wallet is handled elsewhere
-        if (!viewModel.isKycApproved() || (selectedWallet?.isCard == false)) {
-            if (!isSelectionHandled) {
-                setFragmentResult("request_select_wallet", bundleOf())
-            }
+        // With KYC approved, an unselected or card wallet is handled elsewhere, but a pick-only
+        // caller is waiting for an answer
+        val isCloseReportable =
+            isPickOnly == true ||
+                !viewModel.isKycApproved() ||
+                (selectedWallet?.isCard == false)
+        if (isCloseReportable && !isSelectionHandled) {
+            setFragmentResult("request_select_wallet", bundleOf())
         }
         super.onDismiss(dialog)
     }
@@ -534,6 +563,15 @@
             wallet.isExpired -> {
                 dismiss()
                 navigationListener.homeNavigationListener.showCardExpired(wallet, sourceLabel, source, source)
+            }
+
+            // A pick-only caller gets the wallet id and nothing else. This branch stands after the
+            // rejections above, so an unusable wallet is never reported, and before every branch
+            // that would act on the wallet.
+            isPickOnly == true -> {
+                // Set before dismissing, so onDismiss does not add "request_select_wallet".
+                isSelectionHandled = true
+                reportWalletAndDismiss(wallet)
             }
 
             // Applies only to cards with KYC approved and not from CAFE_MESRA; a CAFE_MESRA card
@@ -556,19 +594,14 @@
                     }
                 return
             }
-            // STORE payments go straight to the view model with no fragment result, so a parent
-            // listening for "request_wallet_id" hears nothing.
+            // Outside pick-only mode, STORE payments go straight to the view model with no fragment
+            // result, so a parent listening for "request_wallet_id" hears nothing.
             source == PassThroughSource.STORE -> {
                 viewModel.payWithWallet(wallet)
             }
             // A cash wallet is reported and then the sheet closes at once.
             wallet.isCash -> {
-                setFragmentResult(
-                    "request_wallet_id",
-                    bundleOf("key_wallet_id" to wallet.id),
-                )
-
-                dismiss()
+                reportWalletAndDismiss(wallet)
             }
             else -> {
                 // Other wallets are reported and selected in the view model, but the sheet does
